The splash screen moves on to the home page even when the user has already left it. If someone switches to another app while the splash is up, the home page is still launched from the background when the countdown ends, or straight away when there is no stored splash record. It can pop up over whatever they are doing, or be refused by newer Android versions. The home page should open only while the splash is in use. A move that falls due while the user is away should happen once, when they return. Launches that stay in the foreground should behave as they do now.

The splash has one way forward, redirectTo, and it is reached without any regard for whether the screen is still in front. When a splash record exists, initSplashView starts a MyCount of 4000 ms with 1000 ms ticks, and the end of that countdown leads to redirectTo. When there is no record, initSplashView calls redirectTo directly. The only condition redirectTo itself looks at is the storage permission. Meanwhile onStop and onResume do nothing beyond calling their super methods, so the activity keeps no memory of having been left.

That is the cause of the problem. A CountDownTimer runs on the main looper and does not care about the activity lifecycle, so pressing the Home key leaves it ticking. On older Android versions the resulting launch brings the home page up over another app. From Android 10 on, the system may refuse an activity start from the background. The splash probably closes itself after handing over, so in that case the user may come back to find neither screen.

I want redirectTo to know whether the screen is stopped. A boolean named stopped is set in onStop and cleared in onResume. When redirectTo runs while it is true, it records redirectPending and returns before the permission check. onResume then clears redirectPending and calls redirectTo again, this time with the screen in front. Putting the check in redirectTo covers the end of the countdown and the missing record with one rule, and any other caller gets the same treatment.

The obvious alternative is to cancel the timer in onStop and restart it with the remaining time in onResume. That needs the remaining time tracked on each tick, plus a way to tell a paused countdown from one that was cancelled on purpose, and it still does nothing for the path without a record. Letting the timer run and holding back only the navigation is smaller. The cost is that a user who stays away past the end of the countdown sees little more of the splash image on return, which seems acceptable for a launch screen.

Take a stored record and a user who leaves 1500 ms into the countdown and returns after 10 seconds. Today redirectTo goes ahead at about 4000 ms, while the other app is in front. With the new check it only sets redirectPending at that moment, and the home page opens from onResume at the 10 second mark. If the same user returns at 3000 ms, stopped is false again before the countdown ends, nothing is pending, and the home page opens at about 4000 ms as it does now. With no record, and initSplashView running after the user has left, the present code launches at once; the new code waits for the return.

One ordering detail matters. Android delivers an activity result before onResume, so after a trip to a settings screen stopped can still be true when the splash is set up. If there is no record, redirectTo is then deferred, but only until the onResume that follows immediately, so nothing is lost. Clearing redirectPending before calling redirectTo again keeps the request from being repeated on a later resume. If the activity is destroyed while stopped, it never resumes, so a late call on that old instance no longer opens a home page.

I use onStop rather than onPause because a dialog or translucent window can pause the splash while it is still on screen, and that should not hold anything up. Both flags start false, so a launch that never stops takes the same route as before. AppStartSplashTest launches the splash twice through a host, and each new instance starts with clean flags.

Tests should pin down four things: a redirect due while stopped starts nothing, the following resume starts the home page exactly once, a further resume starts nothing more, and returning before the countdown ends leaves its timing alone. The path without a record deserves its own case. The comment there says the home page opens at once, which needs qualifying, and the summary at the top of the class should mention the deferral.

@@ -3,7 +3,9 @@
  * storage permission. Once permission is granted, initSplashView reads a stored splash record from
  * shared preferences and either shows its image with a four-second countdown or goes straight to
  * redirectTo. redirectTo opens HomePageActivity, passing the launch URI as "path", but only while
- * storage permission is held. Tapping the splash image logs a click and also opens the ad target.
+ * storage permission is held. If the screen is stopped at that moment, redirectTo only notes the
+ * request and onResume carries it out when the user comes back.
+ * Tapping the splash image logs a click and also opens the ad target.
  * A static uid() reads or creates a device ID and caches it in preferences.
  */
 package com.ixtalor.qingkcloud.general.appmanage;
@@ -75,6 +77,16 @@
 
     private PermissionHelper permissionHelper;
 
+    /**
+     * True from onStop until the next onResume, that is while the user is away from this screen.
+     */
+    private boolean stopped;
+    /**
+     * Set when redirectTo is called while the screen is stopped. onResume clears it and calls
+     * redirectTo again.
+     */
+    private boolean redirectPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +149,8 @@
             count = new MyCount(4000, 1000);
             count.start();
         } else {
-            // With no stored splash record, the home page opens at once.
+            // With no stored splash record, the home page opens at once, or on return to this
+            // screen if the user has left it in the meantime.
             redirectTo();
         }
     }
@@ -145,6 +158,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
+        // The move to the home page fell due while the user was away, so it is made now. The flag
+        // is cleared first so that a later resume does not repeat it.
+        if (redirectPending) {
+            redirectPending = false;
+            redirectTo();
+        }
     }
 
     /**
@@ -152,6 +172,12 @@
      */
     private void redirectTo() {
         LogUtils.d(TAG, "redirectTo() called");
+        // The countdown keeps running after the user leaves. Opening the home page then would
+        // bring it up over another app, or be refused by the system, so it waits for onResume.
+        if (stopped) {
+            redirectPending = true;
+            return;
+        }
         // The home page opens only when the hasPermissions check passes. Otherwise only a toast is shown
         // and this screen stays.
         if (!AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
@@ -224,6 +250,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until onResume, redirectTo only notes that it was called.
+        stopped = true;
     }
 
 
